The settings screen reads the stored article order and widget category only once, when it is first built. If either value changes while the screen exists, the two lists keep showing the old choice until the screen is rebuilt. The app writes these values from several places, so this can happen, for example when the user returns to the open screen. The lists should always match what is stored. Each list should also show its current choice beneath its title, so the user can see it without opening the dialog. This matters most for the widget category.

Today SettingsFragment works out the selection of its two list preferences inside onCreate and never again. For the order list it reads the stored newFirst flag and calls setValueIndex(0) for oldest first or setValueIndex(1) for newest first. For the widget list it reads widgetCategory, falls back to "facts", and runs a switch that maps facts, births, deaths and giortes to indexes 0 to 3. An unknown value leaves the selection alone. After that the fragment has no link to the stored values. The only other lifecycle hook is an onPause that just calls super.

The stored values are not owned by this screen. The change listeners live in other classes, and WidgetCategoryChangeListener broadcasts to CollectionWidget. The widget very probably reads widgetCategory, and other screens reading newFirst would be natural. The fragment only survives as long as the activity. When the user leaves the settings screen open, changes something elsewhere and comes back, onCreate does not run again. The lists then show a stale choice. Nothing in the fragment notices the mismatch.

A second gap is that neither list says what is currently chosen. The user has to open the dialog to find out. The usual answer on this platform is to put the selected entry in the summary, and ListPreference.getEntry gives exactly that text for the current value.

I want one place that turns a stored value into a list selection, and I want to call it from more than one moment. So I move the newFirst mapping into syncOrderPreference and the widgetCategory mapping into syncWidgetPreference. Both are public final, like setBootReceiverEnabled, so the listener classes can call them later if needed. onCreate calls them where the inline code stood, so the first build behaves as before. Then the fragment implements SharedPreferences.OnSharedPreferenceChangeListener. It registers in a new onResume and unregisters in the existing onPause. That also gives the empty onPause a purpose.

I considered putting the refresh only in onResume and dropping the listener. That covers a return from another screen, but not a write that happens while the screen is in front, such as the listener classes themselves writing newFirst or widgetCategory. I also considered re-running the whole onCreate body. That would redo the premium gating, re-attach every click listener and reset the theme switch. It is far more than needed, and the premium block is something I want to leave exactly as it is. So onResume does a catch-up sync for anything written while the screen was paused, and the listener handles writes while it is showing.

The listener only reacts to the keys newFirst and widgetCategory, held in two private constants. It does not react to the lists' own persisted keys, such as list_preference_1. This matters for feedback. setValueIndex persists the list's own key and fires onSharedPreferenceChanged again. Because that key is ignored, there is no loop. setValue from code also does not call the OnPreferenceChangeListener, so NewFirstChangeListener and WidgetCategoryChangeListener are not triggered by a sync. The comparisons are written as constant.equals(key), so a null key is simply ignored. Newer platform versions send a null key when the file is cleared.

For the widget mapping I replace the switch with a string array in list order, and I loop to find the index. The array keeps the same four keys in the same order: facts, births, deaths, giortes. If no entry matches, the loop ends without calling setValueIndex, so an unknown stored value still leaves the selection alone, as the old switch did. A stored null cannot reach the loop, because getString returns the "facts" fallback when the key is absent. No existing value behaves differently.

The summary is set by a small helper that reads getEntry and only calls setSummary when the entry is not null. If the value is not among the entries, getEntry returns null. Passing that on would wipe whatever summary the XML defines, so I keep the existing text in that case.

Here is the user picking from the order dialog. ListPreference first calls the change listener. NewFirstChangeListener probably writes newFirst there. Our listener then fires and sets the index and summary for the new value. Only after that does ListPreference call setValue with the same value. Both paths agree, so the summary ends up on the new choice. If the write is deferred, the sync runs on the next change notification or on the next onResume. Either way the list settles on what is stored.

For example, say widgetCategory is "deaths" when the screen opens. Before and after, the widget list is at index 2. Now say "births" is written while the fragment is still alive. Today the list stays at index 2 until the activity is rebuilt. With the listener, or with the sync in onResume, it moves to index 1 and its summary shows the births entry. With newFirst false, the order list is at index 0 in both versions. After a write of true, only the new version moves it to index 1.

Several things stay as they are. The premium checks and the enabling or disabling of widget_list_preference are untouched, and so is the widget change listener that is only set when the list is enabled. Syncing a disabled list only changes what it displays, not whether the user can use it. The theme switch, the image and notification switches and the click listeners keep their current wiring. The static appContext and the activity's onCreate are not touched, so the listener classes that read MyPreferencesActivity.appContext, and the test subclass RecordingSettings, see nothing different. No stored key or value format changes. The constants hold the same literal strings.

Registration uses prefs, the default shared preferences from getActivity(). That is the same object that newFirst and widgetCategory are read from, and almost certainly the one the listeners write to. The SharedPreferences implementation keeps listeners weakly. Here the fragment is the listener and is held by the activity, so it will not be dropped while resumed. Unregistering in onPause also stops callbacks after the view goes away.

A test should check several things. Writing widgetCategory "giortes" while the fragment is resumed moves the widget list to index 3 and sets its summary to the matching entry. Writing an unknown category leaves both the index and the summary alone. Flipping newFirst moves the order list between 0 and 1. After onPause, further writes no longer change the lists until the next onResume, when they catch up. Finally, selecting a value through the list does not call the change listener a second time.

@@ -53,7 +53,8 @@
         getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
     }
 
-    public static class SettingsFragment extends PreferenceFragment {
+    public static class SettingsFragment extends PreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
         public SharedPreferences prefs;
         public ListPreference orderPreference;
         public ListPreference widgetPreference;
@@ -64,6 +65,19 @@
          */
         public static boolean orderChanged = false, showImages = false;
         public FirebaseAnalytics analytics;
+
+        /**
+         * Stored keys that the order and widget lists mirror. Other parts of the app write them,
+         * so the lists follow these keys rather than their own persisted values.
+         */
+        private static final String KEY_NEW_FIRST = "newFirst";
+        private static final String KEY_WIDGET_CATEGORY = "widgetCategory";
+
+        /**
+         * Widget categories in the order of the widget list's entries, the same keys
+         * CollectionWidget reads.
+         */
+        private static final String[] WIDGET_CATEGORIES = {"facts", "births", "deaths", "giortes"};
 
 
         /**
@@ -145,15 +159,9 @@
             notificationsSwitch.setOnPreferenceChangeListener(new NotificationSwitchChangeListener(this));
 
 
-            // Index 0 stands for oldest first and index 1 for newest first, matching newFirst
-            // false and true.
             orderPreference = (ListPreference) findPreference("list_preference_1");
             //Here se to the current selection
-            if(!prefs.getBoolean("newFirst",false)){        //if the setting is to view oldest facts first
-                orderPreference.setValueIndex(0);
-            }else{
-                orderPreference.setValueIndex(1);
-            }
+            syncOrderPreference();
 
             //Here we set the listener for if the user changes the setting
             orderPreference.setOnPreferenceChangeListener(new NewFirstChangeListener(this));
@@ -161,24 +169,7 @@
             //THE LISTENER AND SELECTION FOR THE WIDGET SETTING
             widgetPreference = (ListPreference) findPreference("widget_list_preference");
             //set the must recent choice as the selected
-            String widgetCategory = prefs.getString("widgetCategory","facts");
-            // Indexes 0 to 3 map to facts, births, deaths and giortes, the same keys
-            // CollectionWidget reads. An unknown stored value leaves the current selection
-            // unchanged.
-            switch (widgetCategory){
-                case  "facts":
-                    widgetPreference.setValueIndex(0);
-                    break;
-                case  "births":
-                    widgetPreference.setValueIndex(1);
-                    break;
-                case "deaths":
-                    widgetPreference.setValueIndex(2);
-                    break;
-                case "giortes":
-                    widgetPreference.setValueIndex(3);
-                    break;
-            }
+            syncWidgetPreference();
             //set the listener, if the user has premium
             if(widgetPreference.isEnabled()){
                 widgetPreference.setOnPreferenceChangeListener(new WidgetCategoryChangeListener(this));
@@ -197,8 +188,72 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // Values may have changed while the screen was in the background, so catch up before
+            // listening for further changes.
+            syncOrderPreference();
+            syncWidgetPreference();
+            prefs.registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
         public void onPause() {
             super.onPause();
+            prefs.unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        /**
+         * Keeps the order and widget lists in step with newFirst and widgetCategory while the
+         * screen is visible, whichever part of the app writes them. The lists' own keys are
+         * ignored, so setting a list value here does not feed back into this method.
+         */
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (KEY_NEW_FIRST.equals(key)) {
+                syncOrderPreference();
+            } else if (KEY_WIDGET_CATEGORY.equals(key)) {
+                syncWidgetPreference();
+            }
+        }
+
+        /**
+         * Index 0 stands for oldest first and index 1 for newest first, matching newFirst
+         * false and true. Selecting a value from code does not call the change listener.
+         */
+        public final void syncOrderPreference() {
+            if(!prefs.getBoolean(KEY_NEW_FIRST,false)){        //if the setting is to view oldest facts first
+                orderPreference.setValueIndex(0);
+            }else{
+                orderPreference.setValueIndex(1);
+            }
+            showCurrentEntry(orderPreference);
+        }
+
+        /**
+         * Selects the entry whose index in WIDGET_CATEGORIES matches the stored category. An
+         * unknown stored value leaves the current selection unchanged.
+         */
+        public final void syncWidgetPreference() {
+            String widgetCategory = prefs.getString(KEY_WIDGET_CATEGORY,"facts");
+            for (int i = 0; i < WIDGET_CATEGORIES.length; i++) {
+                if (WIDGET_CATEGORIES[i].equals(widgetCategory)) {
+                    widgetPreference.setValueIndex(i);
+                    break;
+                }
+            }
+            showCurrentEntry(widgetPreference);
+        }
+
+        /**
+         * Shows the selected entry as the summary. When the value matches no entry, the summary
+         * from the preferences xml is kept.
+         */
+        private void showCurrentEntry(ListPreference preference) {
+            CharSequence entry = preference.getEntry();
+            if (entry != null) {
+                preference.setSummary(entry);
+            }
         }
     }
 
